Setting up the grid video card a second time leaks the first grid widget. Each setup builds a new widget and simply overwrites the stored one, so the earlier widget is never destroyed. Its player, requests and listeners stay alive off screen, keep reporting request, play and ad stats for a grid nobody sees, and keep toggling the error view. Separately, destroying the card twice destroys the same widget twice.

Each built widget should be destroyed exactly once: when it is replaced by a new setup, or when the card is destroyed, whichever comes first.

Today initDPWidgetFragment runs the base setup, calls initGridWidget, and then replaces whatever sits in mContentCntr with the widget's fragment. initGridWidget builds a fresh DPWidgetGridParams with its own anonymous grid and ad listeners, asks DPHolder for a new widget, and assigns it straight to mIDPWidget. Nothing looks at what mIDPWidget held before, so on a second run the earlier widget is dropped without a destroy() call. The replace() takes its fragment out of the container, but the SDK widget behind it is never told to shut down.

The setup method is public and overridable, and the card view builds this wrapper and then drives its setup. Probably it can reach setup again, for example on a retry or reload of the card. The file itself makes no promise that setup happens once; the field comment only covers a destroy that comes before any setup. So I treat a repeated setup as a normal path that has to be handled.

The consequence is more than memory. The orphaned widget's listeners are anonymous inner classes that read mChannel, mErrorView and mPrireRaPage when they fire. If the old widget still has a request, a video or an ad in flight, its callbacks keep sending smart_info_tt_news_req, smart_info_tt_news_video_play and the ad events under the current channel, and keep calling mErrorView.setGone(). That double-counts stats for one visible grid. The other half of the problem is in onDestroy: it checks mIDPWidget for null, calls destroy(), and leaves the reference in place. A second onDestroy destroys the same instance again, which the SDK is not likely to expect.

Two concrete runs. Setup, setup, destroy: today widget A is built, widget B is built and stored over A, and onDestroy destroys B. A is never destroyed. Setup, destroy, destroy: today B.destroy() runs twice. After the fix, the first run destroys A when the second setup starts and B in onDestroy. The second run destroys B once, and the second onDestroy finds a null field and does nothing.

I want one place that owns the release. A private releaseWidget copies mIDPWidget into a local, returns if it is null, clears the field and then calls destroy() on the local. Clearing before destroying means that if destroy() throws or calls back into this wrapper, the field never points at a widget that is half torn down. onDestroy becomes a call to releaseWidget. initGridWidget calls releaseWidget first thing, before it builds the params, so by the time DPHolder builds the new widget the old one is already gone.

I considered other placements. Destroying the old widget after the fragment transaction in initDPWidgetFragment would keep its fragment alive until the replace commits. But commitAllowingStateLoss is asynchronous anyway, so the ordering inside that method does not decide when the old fragment leaves the container. It would also split widget ownership between two methods. Putting the release at the top of initGridWidget keeps the rule next to the only assignment of mIDPWidget. I also considered removing the widget's fragment from the fragment manager inside onDestroy. That would need the activity in onDestroy, and a transaction issued while the activity is itself being destroyed can throw. So I leave fragment handling to the existing replace() and to the activity's own teardown.

One edge case needs thought: between releaseWidget and the execution of the replace transaction, the old fragment is still attached while its widget is destroyed. That window already exists for any destroyed widget whose fragment outlives it, and the replace clears it on the next frame. I accept it rather than hold two live widgets at once. Setup after onDestroy still works, because the field is null and the new widget is simply stored. A destroy before any setup is still a no-op, because releaseWidget returns on null.

For callers, only two things change: a repeated setup now destroys the widget from the earlier setup, and a repeated onDestroy no longer destroys anything a second time. The constructor, onBackPressed, the listeners, the event names and their fields, and the fragment branches in initDPWidgetFragment all stay as they are.

Several comments become wrong and need rewriting. The mIDPWidget comment claims the field is null only until initGridWidget runs; it now also returns to null after a release. The ordering comment in initDPWidgetFragment should say that a repeated run first destroys the earlier widget and that replace() then swaps in the new fragment. The comment on the assignment names onDestroy as the only releaser and has to mention releaseWidget and the rebuild path. The guard comment inside onDestroy goes away with the check it described, and that explanation moves to releaseWidget's doc.

A test needs a stand-in for the widget that DPHolder returns, counting destroy() calls per instance. It should pin down four cases. Two setups followed by onDestroy destroy the first widget once, at the second setup, and the second widget once, at destroy. Two onDestroy calls after one setup destroy that widget once. onDestroy before any setup calls nothing. Setup after onDestroy builds a new widget that a later onDestroy destroys exactly once.

@@ -32,8 +32,10 @@
 public class TTGridVideo extends TTContentWrapper {
     public static final String TAG = "TTGridVideo";
     /**
-     * Null until initGridWidget runs, so onDestroy can be called safely before
-     * initDPWidgetFragment and does nothing in that case.
+     * The widget whose fragment is currently placed in mContentCntr. Null until initGridWidget
+     * runs and again after releaseWidget, so onDestroy does nothing when called before
+     * initDPWidgetFragment or a second time. A later initGridWidget releases the previous
+     * widget before it replaces the field, so at most one widget is alive per wrapper.
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
@@ -47,7 +49,8 @@
         super.initDPWidgetFragment(activity);
         // The widget must exist before the transaction below, because the fragment passed to
         // replace() is taken from mIDPWidget; reordering these steps would dereference a null
-        // widget.
+        // widget. When this runs again, initGridWidget first destroys the widget built by the
+        // earlier call, and the replace() below swaps its fragment out for the new one.
         initGridWidget();
 
         // 获取Widget的Fragment并显示
@@ -71,6 +74,11 @@
      * those fields later affects events still to come.
      */
     private void initGridWidget() {
+        // A repeated setup must not leave the earlier widget running: otherwise its player,
+        // requests and listeners stay alive unseen and keep sending stats for a grid that is no
+        // longer shown.
+        releaseWidget();
+
         DPWidgetGridParams paramsGrid = DPWidgetGridParams.obtain().listener(new IDPGridListener() {
 
             @Override
@@ -283,7 +291,8 @@
         });
 
 
-        // Stored so that initDPWidgetFragment can take its fragment and onDestroy can release it.
+        // Stored so that initDPWidgetFragment can take its fragment and releaseWidget can destroy
+        // it later, either from onDestroy or from the next initGridWidget.
         mIDPWidget = DPHolder.getInstance().buildGridWidget(paramsGrid);
     }
 
@@ -295,9 +304,20 @@
 
     @Override
     public void onDestroy() {
-        // The guard covers a destroy call that comes before the widget has been built.
-        if (mIDPWidget != null) {
-            mIDPWidget.destroy();
+        releaseWidget();
+    }
+
+    /**
+     * Destroys the current widget, if there is one, and clears the field first, so that each
+     * widget is destroyed exactly once whether the release comes from onDestroy, a repeated
+     * onDestroy or a rebuild in initGridWidget. Does nothing before the first build.
+     */
+    private void releaseWidget() {
+        IDPWidget widget = mIDPWidget;
+        if (widget == null) {
+            return;
         }
+        mIDPWidget = null;
+        widget.destroy();
     }
 }
